On punch-hole screens the car-mode float window is moved out of the hole's way, but it lands flush against it. Below the hole it starts exactly at the hole's bottom edge. Above the hole it ends exactly at the top edge. Beside the hole only the normal margin separates it, and the top snap area ends right at the hole's bottom. On real panels the window ends up visually touching the camera. The owner of the window should be able to set a gap to keep around the hole. It should default to none, so current behaviour stays unchanged.

The class keeps three numbers for the hole: holeX as its left edge, holeY as its top, and holeRadius. Every placement rule treats the hole as the box running horizontally from holeX to holeX + 2 * holeRadius and vertically from holeY to holeY + 2 * holeRadius. Nothing widens that box. alignToSide places the window at exactly holeBottom or exactly holeY - floatHeight. alignToTop uses margin as the only spacing next to the hole. initFeature sets upAlignArea to exactly the hole bottom. So the only way to get breathing room today is to subclass or to fake a larger radius. Faking the radius would also break adjustForCutout, which adds the real hole extent back onto the display size.

What I want is one clearance value in pixels that grows the hole box by the same amount on every side. I want it only for placement decisions and not for the display-size correction. The clearance is not screen area that the cutout steals, so adjustForCutout stays as it is. With a clearance of 0 every rule must reduce to exactly today's arithmetic. Then the existing construction through the four-argument constructor, which the float ball controller uses, keeps behaving identically.

I also considered adding the clearance to margin instead. That is simpler, but margin is also the distance from the screen edge, used for point2.x in alignToSide and for the y in every alignToTop result. Changing it would move the window away from the screen edge too, which is not what is asked. A separate value that applies only around the hole keeps the two concerns apart.

The clearance needs one guard. When no hole is known, the attribute fallback produces holeX, holeY and holeRadius of 0. Today alignToSide's overlap test, y + floatHeight > holeY && y < holeBottom, is then false for any y of 0 or more, because holeBottom is 0. If a clearance were applied anyway, y < 0 + clearance could become true, and the window would be pushed below a hole that does not exist. So I apply the clearance only while holeRadius is greater than 0, through a small helper that returns 0 otherwise. A second helper computes holeY + holeRadius * 2, so the hole bottom is written once.

In alignToSide I compute holeTop as holeY minus the clearance and holeBottom as the real bottom plus the clearance. I use those two for the overlap test, the room checks and the new y. Take the documented example: holeY 100, radius 20, window height 200, y 50 and display height 1000. Today the span 50 to 250 overlaps 100 to 140, 1000 - 140 = 860 > 200, and y becomes 140. With a clearance of 10 the hole counts as 90 to 150, 1000 - 150 = 850 > 200, and y becomes 150. If holeY is smaller than the clearance, holeTop goes negative. The "above" check holeTop > floatHeight then simply fails, and the base clamp is used as before, so no extra bounds handling is needed.

In alignToTop I rewrite the comparisons in terms of holeLeft (holeX minus the clearance), holeRight (the real right edge plus the clearance) and the hole centre, holeX + holeRadius. Which third of the width the hole falls in is still decided by the real holeX. The dividing point between "go left" and "go right" for a centred hole stays at the centre minus half the window width, because a symmetric clearance does not move the centre. With width 1080, holeX 520, radius 20, window width 200 and no clearance, the ranges stay 320 to 440 and 441 to 560, with targets 320 - margin and 560 + margin, as now. With a clearance of 10 they become 310 to 440 and 441 to 570, with targets 310 - margin and 570 + margin. The detection bounds widen together with the targets. So a window already inside the clearance band but clear of the physical hole is also moved, which is the point of the feature.

upAlignArea needs more care. The super call in initFeature resets it to the margin. Then the portrait cutout branch and the attribute fallback raise it to the hole bottom, while the landscape cutout branch leaves it at the margin. I raise it to the hole bottom plus the effective clearance in those two places, and I record in a boolean that upAlignArea now follows the hole. The flag is cleared right after super.initFeature(), so a later landscape initialisation does not keep a stale "follows" state.

The flag exists because of timing. I do not know whether initFeature runs from the base constructor or is called later by the owner; probably the base constructor or the controller triggers it. The five-argument constructor can only store the clearance after super has returned. If initFeature had already run by then, upAlignArea would have been computed with a clearance of 0. So the setter recomputes upAlignArea whenever the flag says it follows the hole. The call then works both before and after initFeature, and repeated calls on a live instance also work.

The same timing concern decides how the new fields are declared. Neither the clearance nor the flag gets a field initializer. A Java field initializer runs after the superclass constructor returns. If initFeature ran inside that constructor and set the flag to true, an explicit "= false" would silently undo it. Leaving both at their default values avoids that, and it matches how holeX, holeY and holeRadius are already declared. I note this on the flag so nobody adds an initializer later.

Negative clearances make no sense, since they would shrink the hole box and let windows overlap the camera. The setter therefore clamps them with Math.max(0, ...). A getter returns the stored value. The effective value is still 0 while there is no hole, and the getter reports what was set, not the effective value.

adjustForCutout is left alone. It still adds holeRadius * 2 + holeY in portrait and holeRadius * 2 in landscape, because the display-size correction is about physical pixels, not placement preferences. The landscape cutout branch also keeps leaving upAlignArea at the margin, as before. Its placement rules still use the clearance through alignToSide and alignToTop like the other branches. The existing four-argument constructor keeps its exact signature and body, so the caller that builds the class with context, margin, ballWidth and ballHeight compiles and gets clearance 0, which reproduces every current result.

I also update the doc comments on alignToSide, alignToTop and initFeature. They quote concrete numbers and say that upAlignArea is raised "to the hole bottom", which becomes incomplete once a clearance exists. The new examples state both the zero-clearance numbers, which are unchanged, and the numbers with a clearance of 10 worked out above.

A test should pin down four things. First, with clearance 0 every documented example gives the same point as today. Second, the alignToSide example yields y 150 with clearance 10. Third, the centred alignToTop example yields 310 - margin at x 310 and 570 + margin at x 570, while x 309 and 571 keep the base result. Fourth, with holeRadius 0 a positive clearance changes nothing. It should also check that setting the clearance after initFeature updates upAlignArea in portrait, and leaves it at the margin after a landscape cutout initialisation.

@@ -33,16 +33,57 @@
     public int holeX;
     public int holeY;
     public int holeRadius;
+    /**
+     * Extra pixels kept free around the hole on every side when a window is moved beside, above or
+     * below it. 0 keeps windows flush against the hole as before.
+     */
+    private int holeClearance;
+    /**
+     * Whether upAlignArea was raised to the hole bottom and so has to follow the clearance. Left
+     * without an initializer so that a value set while the base constructor runs is not reset.
+     */
+    private boolean upAlignFollowsHole;
 
     public CarModeAlleFen(final Context context, final int margin, final int floatWidth, final int floatHeight) {
         super(context, margin, floatWidth, floatHeight);
     }
 
+    public CarModeAlleFen(final Context context, final int margin, final int floatWidth, final int floatHeight, final int holeClearance) {
+        this(context, margin, floatWidth, floatHeight);
+        this.setHoleClearance(holeClearance);
+    }
+
+    public int getHoleClearance() {
+        return this.holeClearance;
+    }
+
+    /**
+     * Sets the gap kept around the hole; negative values count as 0. If upAlignArea already
+     * follows the hole bottom it is updated at once, so this may be called before or after
+     * initFeature.
+     */
+    public void setHoleClearance(final int holeClearance) {
+        this.holeClearance = Math.max(0, holeClearance);
+        if (this.upAlignFollowsHole) {
+            this.upAlignArea = this.holeBottom() + this.effectiveClearance();
+        }
+    }
+
+    private int holeBottom() {
+        return this.holeY + this.holeRadius * 2;
+    }
+
+    /** The clearance only applies when there is a hole at all. */
+    private int effectiveClearance() {
+        return this.holeRadius > 0 ? this.holeClearance : 0;
+    }
+
     /**
      * Only a hole in the left half is considered, since the window sits at the left margin here.
      * Example: holeY 100 and radius 20 (bottom 140), window height 200, y 50; the spans overlap,
-     * and a height of 1000 leaves 860 > 200 pixels below, so y becomes 140. If neither side has
-     * room, the base clamp is used.
+     * and a height of 1000 leaves 860 > 200 pixels below, so y becomes 140. With a clearance of 10
+     * the hole counts as 90 to 150, and y becomes 150. If neither side has room, the base clamp is
+     * used.
      */
     @Override
     public Point alignToSide(final Point point) {
@@ -50,16 +91,17 @@
             final Point point2 = new Point();
             point2.x = this.margin;
             final int y = point.y;
-            final int holeY = this.holeY;
-            final int holeBottom = holeY + this.holeRadius * 2;
-            // Move the window above or below the hole when it overlaps it.
-            if (y + this.floatHeight > holeY && y < holeBottom) {
+            final int clearance = this.effectiveClearance();
+            final int holeTop = this.holeY - clearance;
+            final int holeBottom = this.holeBottom() + clearance;
+            // Move the window above or below the hole and its clearance when it overlaps them.
+            if (y + this.floatHeight > holeTop && y < holeBottom) {
                 if (this.displayHeight - holeBottom > this.floatHeight) {
                     point2.y = holeBottom;
                     return point2;
                 }
-                if (holeY > this.floatHeight) {
-                    point2.y = holeY - this.floatHeight;
+                if (holeTop > this.floatHeight) {
+                    point2.y = holeTop - this.floatHeight;
                     return point2;
                 }
             }
@@ -69,27 +111,32 @@
 
     /**
      * The hole's third of the width picks the rule. With width 1080 (thirds at 360 and 720), holeX
-     * 520, radius 20 and window width 200: x from 320 to 440 puts the window left of the hole at
-     * 320 - margin, and x from 441 to 560 puts it right at 560 + margin. Points outside the ranges
-     * keep the base top position.
+     * 520, radius 20, window width 200 and no clearance: x from 320 to 440 puts the window left of
+     * the hole at 320 - margin, and x from 441 to 560 puts it right at 560 + margin. A clearance
+     * widens the hole on both sides, so with 10 the ranges become 310 to 440 and 441 to 570 and the
+     * targets 310 - margin and 570 + margin. Points outside the ranges keep the base top position.
      */
     @Override
     public Point alignToTop(final Point point) {
         final Point alignToTop = super.alignToTop(point);
         JoviLog.debug(CarModeAlleFen.TAG, "getAlignToUpSidePoint");
         final int holeX = this.holeX;
-        if (holeX < this.displayWidth / 3 && point.x <= holeX + this.holeRadius * 2) {
-            alignToTop.set(holeX + this.holeRadius * 2 + this.margin, this.margin);
-        }
-        else if (holeX > this.displayWidth * 2 / 3 && point.x >= holeX - this.floatWidth - this.margin && point.x <= holeX + this.holeRadius * 2) {
-            alignToTop.set(holeX - this.floatWidth - this.margin, this.margin);
+        final int clearance = this.effectiveClearance();
+        final int holeLeft = holeX - clearance;
+        final int holeRight = holeX + this.holeRadius * 2 + clearance;
+        final int holeCenter = holeX + this.holeRadius;
+        if (holeX < this.displayWidth / 3 && point.x <= holeRight) {
+            alignToTop.set(holeRight + this.margin, this.margin);
+        }
+        else if (holeX > this.displayWidth * 2 / 3 && point.x >= holeLeft - this.floatWidth - this.margin && point.x <= holeRight) {
+            alignToTop.set(holeLeft - this.floatWidth - this.margin, this.margin);
         }
         else if (holeX >= this.displayWidth / 3 && holeX <= this.displayWidth * 2 / 3) {
-            if (point.x >= holeX - this.floatWidth && point.x <= holeX + this.holeRadius - this.floatWidth / 2) {
-                alignToTop.set(holeX - this.floatWidth - this.margin, this.margin);
-            }
-            else if (point.x >= holeX + this.holeRadius - this.floatWidth / 2 && point.x <= holeX + this.holeRadius * 2) {
-                alignToTop.set(holeX + this.holeRadius * 2 + this.margin, this.margin);
+            if (point.x >= holeLeft - this.floatWidth && point.x <= holeCenter - this.floatWidth / 2) {
+                alignToTop.set(holeLeft - this.floatWidth - this.margin, this.margin);
+            }
+            else if (point.x >= holeCenter - this.floatWidth / 2 && point.x <= holeRight) {
+                alignToTop.set(holeRight + this.margin, this.margin);
             }
         }
         return alignToTop;
@@ -97,12 +144,14 @@
 
     /**
      * super sets upAlignArea to the margin; the portrait cutout branch and the attribute fallback
-     * raise it to the hole bottom, while the landscape cutout branch leaves it at the margin.
+     * raise it to the hole bottom plus the clearance, while the landscape cutout branch leaves it
+     * at the margin.
      */
     @Override
     public void initFeature() {
         JoviLog.debug(CarModeAlleFen.TAG, "initFeature");
         super.initFeature();
+        this.upAlignFollowsHole = false;
         final DisplayManager displayManager = (DisplayManager)this.context.getSystemService("display");
         // Display 0 is the default display; only the first bounding rect is used.
         final Display display = displayManager.getDisplay(0);
@@ -118,7 +167,8 @@
                         // In portrait the radius is half the rect's bottom coordinate; in
                         // landscape it is half the rect's width.
                         this.holeRadius = boundingRects.get(0).bottom / 2;
-                        this.upAlignArea = this.holeY + this.holeRadius * 2;
+                        this.upAlignArea = this.holeBottom() + this.effectiveClearance();
+                        this.upAlignFollowsHole = true;
                     }
                     else {
                         this.holeX = boundingRects.get(0).left;
@@ -136,7 +186,8 @@
         // A missing or unparsable attribute becomes 0 through the default.
         this.holeY = NumberUtils.toInt(FtFeature.getFeatureAttribute("vivo.hardware.allefen", "hole_y", "0"), 0);
         this.holeRadius = NumberUtils.toInt(FtFeature.getFeatureAttribute("vivo.hardware.allefen", "hole_radius", "0"), 0);
-        this.upAlignArea = this.holeY + this.holeRadius * 2;
+        this.upAlignArea = this.holeBottom() + this.effectiveClearance();
+        this.upAlignFollowsHole = true;
         JoviLog.debug(CarModeAlleFen.TAG, "mHoleX: " + this.holeX + "\uff0c mHoleY: " + this.holeY + "\uff0c mHoleRadius: " + this.holeRadius);
     }
 
